The basket list shows each item's net value, but the adapter gives the screen no way to get a total for the basket. A screen that wants a footer with the order value has to walk the list itself, cast every element and decide what to do with items that are no longer in the offer.

The adapter should provide the basket summary itself:
- the total net value of the items that have an offer entry,
- that total formatted exactly like the row values,
- how many items are in the offer and how many are not.

That way the footer and the rows cannot disagree.

Today `getView` does all the work per row. It takes `getItem(position)` and casts it to `KoszykPozycja`, whatever `T` is. It writes the name with the bold index. If `getPozycjaOferty()` is null, it hides the price, quantity and value through `setBrakOferty`. Otherwise it fills quantity, unit, net value and net price, using the `Formatowanie` instance held in `formater`.

The value in the value column comes from `getPozycjaOfertyWartoscNetto().doubleValue()`, passed through `formater.doubleToKwotaStr`. Nothing in the class aggregates these values. So the one piece of information every basket screen needs next to the list, the order total, has to be rebuilt outside the adapter.

Rebuilding it outside is awkward for three reasons:
- The caller would have to repeat the unchecked cast.
- It would have to know that items without an offer entry carry no price and must be skipped.
- It would need its own formatter, which could easily end up formatting the total differently from the rows.

The adapter already encodes the not-in-offer rule in `getView`, so it is the natural owner of the summary too.

I want four public accessors on the adapter:
- the summed net value as a `double`,
- the same sum passed through `formater.doubleToKwotaStr`,
- the count of items whose `getPozycjaOferty()` is null,
- the count of the remaining ones.

They iterate with `getCount()` and `getItem(i)`. Those come from the adapter contract that `ListObjectAdapter` probably fulfils, because `getView` and `getItem` are already used here in the usual way. Iterating the adapter rather than a stored reference to the constructor list means the summary follows whatever the base adapter currently holds.

To keep the rows and the total consistent, I pull two small pieces out of `getView` into private helpers:
- the cast from `getItem` to `KoszykPozycja`,
- the extraction of the net value as a `double`.

`getView` then uses the same helpers. Row and footer are computed from the same source with the same conversion, and the cast lives in one place instead of being copied into every new method. The row output does not change: the value cell still receives `formater.doubleToKwotaStr` of `getPozycjaOfertyWartoscNetto().doubleValue()`, only reached through the helper.

I considered caching the total in a field and updating it on data changes. I decided against it: the base adapter's change notifications are not something this class hooks into today, and a basket is small enough that a loop per call is negligible. Computing on demand also means the value is never stale after the list is modified elsewhere.

I also considered summing `getPozycjaOfertyCenaNetto()` times `getIloscZam()`. That would duplicate, and possibly contradict, whatever rounding already went into `getPozycjaOfertyWartoscNetto()`. The footer should add up exactly the numbers the user sees in the rows, so the stored net value is the right input.

Items with a null offer entry are excluded from the sum, mirroring `getView`, which hides their value cell entirely. They are counted separately so the screen can warn that the total is incomplete.

The in-offer count is simply `getCount()` minus the not-in-offer count. That keeps the two counts summing to the list size by construction.

For the formatted total I return `CharSequence` rather than assuming a concrete type. `doubleToKwotaStr` is passed straight to `setText` in the rows, so it yields something a `TextView` accepts; `CharSequence` covers it whether it is probably a plain `String` or something richer. The accessor is meant to be fed to a `TextView` the same way.

A worked example: a basket of three items.
- The first has an offer entry and net value 10.50.
- The second has an offer entry and net value 4.25.
- The third has no offer entry.

Today the adapter renders three rows. The third shows only the name and the not-in-offer label, and there is no total at all. With the change the rows look identical. The sum accessor gives 14.75, the formatted accessor gives whatever `doubleToKwotaStr(14.75)` produces (the same format as the row cells), the not-in-offer count is 1 and the in-offer count is 2.

Edge cases:
- An empty basket yields a sum of 0 and both counts 0, since the loop never runs.
- A basket where every item is out of the offer yields 0 as the total and a not-in-offer count equal to the size.
- The existing assumption that the list holds basket items stays. A list of anything else would fail at the cast in the summary just as it already does in `getView`, so I extend the header comment to mention the summary rather than claim more type safety than there is.

I also note on the `formater` field that it serves both the rows and the total, which explains why the total is not formatted elsewhere. Nothing about the constructor, the layout, the view ids or the visibility handling in `setBrakOferty` changes, and existing callers that only construct the adapter keep getting the same rows.

A test should pin down:
- that the sum equals the sum of `getPozycjaOfertyWartoscNetto()` over items with a non-null offer entry and ignores the others,
- that the two counts add up to `getCount()`,
- that the formatted total equals `formater.doubleToKwotaStr` applied to the numeric sum,
- that an empty adapter reports zero for all three.

@@ -4,6 +4,10 @@
  * arrays, so it only provides the row view. getView then fills the name, index, quantity, unit,
  * price and value itself. Items are cast to KoszykPozycja whatever T is, so the list must hold
  * basket items.
+ *
+ * The adapter also summarises the basket for a footer: the net value of the items that have an
+ * offer entry, that total formatted like the row values, and how many items are in and out of the
+ * offer. Items without an offer entry have no value, so they are counted but never summed.
  */
 package pl.fenvidor.pm.android.tmobiz.zamowienia.ui;
 
@@ -24,6 +28,7 @@
 
 	private static final long serialVersionUID = 1461941658754093371L;
 
+	// Formats both the row prices and the basket total, so the footer always matches the rows.
 	private final Formatowanie formater;
 
 	public KoszykPozycjeListObjectAdapter(Context context, List<T> pozycje) {
@@ -41,7 +46,7 @@
 
 		// Html.fromHtml is used so the product index is shown in bold after the name, for example
 		// "Name (<B>123</B>)".
-		KoszykPozycja pozycja = (KoszykPozycja) getItem(position);
+		KoszykPozycja pozycja = getPozycja(position);
 		((TextView) v
 				.findViewById(R.id.zamowienie_koszyk_pozycja_TextViewNazwa))
 				.setText(Html.fromHtml(pozycja.getNazwaTowaru() + " (<B>"
@@ -64,8 +69,7 @@
 
 			((TextView) v
 					.findViewById(R.id.zamowienie_koszyk_pozycja_TextViewWartosc))
-					.setText(formater.doubleToKwotaStr(pozycja
-							.getPozycjaOfertyWartoscNetto().doubleValue()));
+					.setText(formater.doubleToKwotaStr(wartoscNetto(pozycja)));
 
 			((TextView) v
 					.findViewById(R.id.zamowienie_koszyk_pozycja_TextViewCena))
@@ -75,6 +79,57 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Net value of all items that have an offer entry. Items missing from the offer have no value,
+	 * so they are left out of the total and reported by getLiczbaPozycjiBezOferty instead.
+	 */
+	public double getSumaWartosciNetto() {
+		double suma = 0;
+		for (int i = 0; i < getCount(); i++) {
+			KoszykPozycja pozycja = getPozycja(i);
+			if (pozycja.getPozycjaOferty() != null) {
+				suma += wartoscNetto(pozycja);
+			}
+		}
+		return suma;
+	}
+
+	/**
+	 * The basket total formatted the same way as the value column of each row.
+	 */
+	public CharSequence getSumaWartosciNettoStr() {
+		return formater.doubleToKwotaStr(getSumaWartosciNetto());
+	}
+
+	/**
+	 * Number of items shown as not in the offer, i.e. left out of the total.
+	 */
+	public int getLiczbaPozycjiBezOferty() {
+		int liczba = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getPozycja(i).getPozycjaOferty() == null) {
+				liczba++;
+			}
+		}
+		return liczba;
+	}
+
+	/**
+	 * Number of items that have an offer entry and therefore count towards the total.
+	 */
+	public int getLiczbaPozycjiWOfercie() {
+		return getCount() - getLiczbaPozycjiBezOferty();
+	}
+
+	private KoszykPozycja getPozycja(int position) {
+		return (KoszykPozycja) getItem(position);
+	}
+
+	// Shared by the row value and the total, so both always use the same source.
+	private double wartoscNetto(KoszykPozycja pozycja) {
+		return pozycja.getPozycjaOfertyWartoscNetto().doubleValue();
 	}
 
 	/**
